The OTP-typing helper in the checkout tests only copes with exactly four characters. A shorter code fails with a raw index exception after filling some boxes, a longer one is cut off without notice, and letters are typed in as they are. Bad codes should fail at once with a clear message.

The `type` helper fills the four boxes `editTextone` to `editTextfour` in a fixed loop of four rounds, each taking `digits.substring(i, i + 1)`. Its own comment admits that a string shorter than four characters makes substring throw. The tests get their codes either from literals like "7351" or from the first four characters of the SMS in the outbox, so nothing checks that the string really is a four-digit OTP before it is typed.

The failures this allows are confusing. For "735", three boxes are filled and then the fourth substring throws a StringIndexOutOfBoundsException, which says nothing about an OTP. For "73512", the "2" is silently dropped and the test goes on with "7351", so a test meant to exercise an over-long code checks the wrong thing. For "73a1", or for an SMS whose text does not start with the code, the letter goes into a box and the test only fails later, when a `waitFor` on `success` or on the error text runs out. Under the new lines, all three cases stop in the helper with `fail` and a message that quotes the bad string, such as `An OTP has four digits, got "735"`. "7351" still fills the boxes with 7, 3, 5 and 1 in order, exactly as it does today.

I validate in the helper rather than at each call site. Every OTP, whether a literal, the deliberately wrong "0000"/"1111", or one taken from the SMS, passes through `type`, so one check covers them all and the tests stay as they read now. I compare against '0' to '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that no OTP box should receive. A null string still throws on `length()` as it does now; that is not a case the tests produce.

The change needs `org.junit.Assert.fail`, so I add that static import next to the other Assert imports. The helper's comment about substring throwing becomes false and gets rewritten to describe the new contract. No check elsewhere in the file is loosened, and valid four-digit codes behave exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -450,9 +451,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
-    /** Types the digits into the four OTP boxes as a person would, one box after the other. */
+    /**
+     * Types the digits into the four OTP boxes as a person would, one box after the other. Only
+     * exactly four decimal digits are accepted, so a short, long or malformed code fails the test
+     * with its own message instead of half filling the boxes or dropping characters.
+     */
     private static void type(LorsaLixActivity activity, String digits) {
-        // Digits go in box order; a string shorter than four characters makes substring throw.
+        if (digits.length() != 4) {
+            fail("An OTP has four digits, got \"" + digits + "\"");
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                fail("An OTP has only digits, got \"" + digits + "\"");
+            }
+        }
+        // Digits go in box order, one character per box.
         int[] boxes = {R.id.editTextone, R.id.editTexttwo, R.id.editTextthree, R.id.editTextfour};
         for (int i = 0; i < 4; i++) {
             ((EditText) activity.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
